The vehicle actions sheet shows one vehicle, but its card reacts to every change in the shared vehicle maps. An update for any other vehicle rebuilds the card without its address and looks the address up again. When the sheet's own vehicle changes during a slow lookup, the new state waits until that lookup ends. Make the card follow only its own vehicle's entries, and let a change show at once instead of waiting for an outdated address. The vehicle location should likewise be delivered only when it really changes. The first card and the addressed card that follows stay as they are.

The sheet is about a single vehicle, yet `viewData` listens to whole maps. Inside `selected.flatMapLatest` it hands five flows to `combineTransform`, each carrying a map keyed by vehicle, and the lookup of this vehicle's entry happens only inside the transform. By then the transform is already running, so nothing has asked whether the entry for this vehicle is any different from last time.

That matters because the transform is not cheap or silent. It emits the result of `createViewData` first and then the result of `loadViewData`, which according to the comment carries the address found by the geocoder. Every emission of any of the five maps therefore produces a card without the address, followed by another lookup and a card with it. For a change that belongs to another vehicle, both the visible step back and the lookup are pure waste.

A second problem sits in the same lambda. `combineTransform` runs its transform to completion before it takes the next combined value. While `loadViewData` is suspended, a new app state or indicator mode for this very vehicle cannot reach the first `emit`. The `flatMapLatest` around it does not help, because it only cancels when `selected` changes, and here the vehicle stays the same.

A concrete case for the first problem: the sheet shows vehicle A, and the locations map holds A with L1 and B with M1. B moves, so the map now holds A with L1 and B with M2. Under the present lines the transform runs again, emits A's card from `createViewData` with L1, looks up L1 again and emits the addressed card. Under the new lines A's entry is still L1, it equals the previous one, and nothing is emitted or looked up.

A case for the second problem: A has no app state entry, so its card uses `AppState.None`, and the address lookup takes three seconds. One second in, a state S arrives for A. Today the observer first gets the addressed card with `AppState.None` at three seconds, and only then the card with S. With the new lines the arrival of S cancels the running lookup at one second, the card with S goes out immediately, and a lookup for that card follows. The outdated addressed card is never delivered.

The first half of the solution is to narrow each map to one entry before combining. A small extension, `entryOf`, maps each emitted map to the entry for the vehicle and applies `distinctUntilChanged`. Doing this per source, rather than once on a combined value, means a change to another vehicle stops at its own source and never wakes the combination. It also needs no holder type for the five values.

The defaults have to stay out of that comparison. `VehicleLocation.create(vehicle)` makes a new object, and its `createdAt` may well differ from call to call. If I filled the default in before `distinctUntilChanged`, a vehicle without a location entry could look changed on every map emission. So `entryOf` passes null on for a missing entry, null equals null, and `cardOf` applies the same four defaults as now after the comparison.

The second half is cancellation. `cardOf` uses `combine` to turn the five entries into a small flow that emits the plain card and then the addressed one, and `flatMapLatest` collects only the newest such flow. This file already switches vehicles with `flatMapLatest`, so the card now treats a new set of entries the same way as a new vehicle. Plain `conflate` or `buffer` would not do, because both let the outdated lookup finish before the next card starts.

The cancellation is only as good as `loadViewData`. It is probably a suspending function that honours cancellation, and that should be checked. If it blocks its thread instead, the new flow still waits for the old one to finish, so the delay remains as it is today, but the old addressed card is at least dropped. The order of delivery is safe in both cases, since `flatMapLatest` does not start the next inner flow before the cancelled one has ended.

There is a cost that I accept. If the vehicle's own entries keep changing faster than a lookup completes, the address appears only once they settle, whereas today each lookup runs to its end. A change to the vehicle's own state also still shows the card without the address for a moment, as it does now. Avoiding that would mean carrying an address from one card to the next, and that belongs in the view data factory rather than here.

Ignoring other vehicles also removes some accidental refreshes. Today an update for B retries a failed lookup for A, and would refresh any age text the factory derives from `createdAt`. Nobody should rely on that, but it is worth knowing. The comparison relies on `equals`, so the entries must be values that are replaced rather than mutated in place, which is probably so for flows that publish maps, and should be confirmed for `VehicleLocation` and `VehicleData`.

`locationLive` has the same flaw on a smaller scale: it maps the whole locations map and hands the result to `asLiveData` every time, equal or not. I route it through `entryOf` too, and add `distinctUntilChanged` after the validity check, so that a new entry with an equal location is not delivered again. Both comparisons live inside the per-vehicle flow, so switching vehicles still delivers the new vehicle's location. `entryOf` accepts a null vehicle because this flow has to keep giving null when no vehicle is known. The constructor, which the generated factory calls, and the overridden functions keep their signatures.

A test should use fake flows for the maps and a factory whose `loadViewData` suspends until released. It should pin down that changing B's entry while A is shown produces no card and no further `loadViewData` call, also when A has no entries at all. It should check that changing A's state during a suspended lookup yields the new plain card before any release, and that the old addressed card never arrives. Finally, it should check that an undisturbed vehicle still gets the plain card followed by the addressed one, and that the location is delivered once for equal values and again, as null, when the entry becomes invalid.

@@ -1,8 +1,10 @@
 /*
  * View model for the vehicle actions sheet. It picks one vehicle (the map's focused one when set,
  * otherwise the repository's selected one) and derives everything from it. For that vehicle it
- * combines five repository and store maps into location card data, takes its valid location, and
- * watches its honk status from the vehicle actions contract. Each flow switches to a new vehicle
+ * combines its own entries of five repository and store maps into location card data, takes its
+ * valid location, and watches its honk status from the vehicle actions contract. Updates for other
+ * vehicles in those maps are ignored, and a change to an own entry replaces a card whose address
+ * is still being looked up. Each flow switches to a new vehicle
  * with flatMapLatest and reaches the fragment as LiveData on the main dispatcher.
  */
 package com.eltevio.connectedcustomerapp.features.location.vehicleactions
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +45,7 @@
 /**
  * The focused (else the selected) vehicle's location card (location, data, side render, app state and indicator mode, through the view
  * data factory, with its address), its location and its honk and flash through the vehicle actions contract.
+ * The card and the location follow this vehicle's own entries only.
  */
 @HiltViewModel
 class VehicleActionsViewModelImpl @Inject constructor(
@@ -70,22 +75,7 @@
      * the main thread.
      */
     private val viewData: Flow<VehicleLocationViewData> = selected.flatMapLatest { vehicle ->
-        if (vehicle == null) return@flatMapLatest kotlinx.coroutines.flow.emptyFlow()
-        combineTransform(
-            vehicleRepository.vehicleLocationsByVehicle(),
-            vehicleRepository.vehicleDataByVehicle(),
-            vehicleImageDataSource.observeImageMap(),
-            appStateStore.appStateMap,
-            appStateStore.indicatorModes
-        ) { locations, data, renders, states, modes ->
-            val location = locations[vehicle] ?: VehicleLocation.create(vehicle)
-            val vehicleData = data[vehicle] ?: VehicleData.empty()
-            val state = states[vehicle] ?: AppState.None
-            val mode = modes[vehicle] ?: IndicatorMode.NOT_CONNECTED
-            // The card shows at once, then again with the address the geocoder finds.
-            emit(viewDataFactory.createViewData(vehicle, location, vehicleData, renders[vehicle], state, mode))
-            emit(viewDataFactory.loadViewData(vehicle, location, location.createdAt, vehicleData, renders[vehicle], state, mode, false))
-        }
+        if (vehicle == null) emptyFlow() else cardOf(vehicle)
     }.flowOn(io)
 
     /**
@@ -95,10 +85,13 @@
 
     /**
      * Null when there is no vehicle, no location entry for it, or an entry that is not valid; the
-     * fragment disables directions and share on null.
+     * fragment disables directions and share on null. For one vehicle, a location equal to the
+     * last one is not delivered again.
      */
     private val locationLive = selected.flatMapLatest { vehicle ->
-        vehicleRepository.vehicleLocationsByVehicle().map { locations -> locations[vehicle]?.takeIf { it.isValid }?.location }
+        vehicleRepository.vehicleLocationsByVehicle().entryOf(vehicle)
+            .map { entry -> entry?.takeIf { it.isValid }?.location }
+            .distinctUntilChanged()
     }.asLiveData(main)
 
     /** The selected vehicle's own honk and flash runs. */
@@ -125,4 +118,35 @@
         // Setting the vehicle already focused emits nothing, as StateFlow ignores equal values.
         focused.value = vehicle
     }
+
+    /**
+     * The card of one vehicle, built from its own entry in each of the five maps. When one of these
+     * entries changes, flatMapLatest cancels an address lookup still in progress and starts over
+     * with the new entries, so a change does not queue behind the address of an outdated card.
+     */
+    private fun cardOf(vehicle: Vehicle): Flow<VehicleLocationViewData> = combine(
+        vehicleRepository.vehicleLocationsByVehicle().entryOf(vehicle),
+        vehicleRepository.vehicleDataByVehicle().entryOf(vehicle),
+        vehicleImageDataSource.observeImageMap().entryOf(vehicle),
+        appStateStore.appStateMap.entryOf(vehicle),
+        appStateStore.indicatorModes.entryOf(vehicle)
+    ) { locationEntry, dataEntry, render, stateEntry, modeEntry ->
+        val location = locationEntry ?: VehicleLocation.create(vehicle)
+        val vehicleData = dataEntry ?: VehicleData.empty()
+        val state = stateEntry ?: AppState.None
+        val mode = modeEntry ?: IndicatorMode.NOT_CONNECTED
+        flow<VehicleLocationViewData> {
+            // The card shows at once, then again with the address the geocoder finds.
+            emit(viewDataFactory.createViewData(vehicle, location, vehicleData, render, state, mode))
+            emit(viewDataFactory.loadViewData(vehicle, location, location.createdAt, vehicleData, render, state, mode, false))
+        }
+    }.flatMapLatest { card -> card }
+
+    /**
+     * The vehicle's entry in each emitted map, passed on only when it differs from the last one.
+     * A missing entry stays null here: a default created for every map could differ each time and
+     * would then count as a change.
+     */
+    private fun <T> Flow<Map<Vehicle, T>>.entryOf(vehicle: Vehicle?): Flow<T?> =
+        map { entries -> entries[vehicle] }.distinctUntilChanged()
 }
